Messages handle attachments poorly. When a message comes from the server, only a download URL is kept and the attachment's own name is thrown away. That name goes into the URL as is, so names with spaces or characters like "#", "?" or "+" produce broken links. Screens cannot ask a message whether it has an attachment, what it is called or whether it is a picture. A message that is only an attachment shows an empty notification.

Wanted: messages keep the attachment name, build URLs that stay valid for any name, and show the attachment name as the notification body when there is no text.

Today the only attachment information a message keeps is `file_path`. `buildFromDTO` checks the DTO's `getNombreAdjunto()` and, when it is not empty, calls `setAbsoluteFileURL`. That method formats the name straight into the last segment of the URL. The entity also has a `nombre_adjunto` field, serialised as "nombre_adjunto", but `buildFromDTO` never fills it. Every message built from the server therefore has a null `nombre_adjunto`, and the readable name survives only inside the URL.

Putting the raw name into the URL is the first real weakness. An attachment called "mi foto.jpg" on incident 12 gives a path ending in "/12/mi foto.jpg". That is not a valid URL, and a strict client will reject it. A name containing "#" or "?" is worse, because everything after that character stops being part of the path. I want to escape the name as a single path segment. I can use `URLEncoder` from the standard library with UTF-8 and then turn the "+" it produces for spaces into "%20", since "+" means a space only in form encoding and not in a path. A literal "+" in the name is already encoded by `URLEncoder` as "%2B", so nothing is lost. Under the new code, "mi foto.jpg" gives "/12/mi%20foto.jpg", and "acta 3+4.pdf" gives "/12/acta%203%2B4.pdf". A plain name like "foto.jpg" comes out unchanged, so the URL shape for ordinary names stays exactly as it is now.

The second weakness is the lost name. I will store the DTO's attachment name in `nombre_adjunto` inside the same branch that builds the URL. That way the two fields are always set together or not at all, and a DTO without an attachment still leaves both null. The existing expectation that a message without an attachment has a null `getFile_path()` still holds, because that branch is still the only place either field is set.

Rows that were stored before this change have a `file_path` but no `nombre_adjunto`. Messages inserted directly through the full constructor may also carry only a path, which may even be a local file path. So reading the name back cannot rely only on the field. The lookup I want returns `nombre_adjunto` when it is present. Otherwise it takes the text after the last "/" of `file_path`, or the whole path if there is no slash, and unescapes it. If the path ends in a slash, or there is no path at all, it returns null. Without this fallback, the name would be missing for every message already on a device.

Unescaping the last segment needs care, because old paths were never escaped. `URLDecoder` treats "+" as a space. New URLs never contain a bare "+", and an old raw name could legitimately contain one, so I first replace "+" with "%2B" before decoding. A raw old name with a stray "%" that is not followed by two hex digits makes `URLDecoder` throw `IllegalArgumentException`. In that case I fall back to the segment as it stands. The one remaining ambiguity is an old raw name that happens to contain something like "%20" literally. That name will read back decoded. I accept this, because such names were already unusable as URLs before.

On top of the name lookup I want three small queries that screens can use instead of poking at `file_path`. The first is whether the message has an attachment at all, which is true when either the name or the path is non-empty. The second is the extension, lower-cased with `Locale.ROOT` so that a Turkish default locale cannot turn "GIF" into something unexpected. It is empty when there is no name, no dot, or nothing after the last dot. The third is whether the attachment is a picture, checked against a fixed list of common image extensions. For "foto.JPG" the extension is "jpg" and the message counts as an image. For "acta 3+4.pdf" the extension is "pdf" and it does not. For a message without an attachment the extension is "" and the image check is false, with no exception.

The notification body is the place a user notices the gap. `getNotificationBody` currently returns `StringUtils.defaultString(this.texto)`, so a message that is only a photo shows a blank body. I will make it return the attachment name when the text is blank and an attachment name can be found. In every other case it keeps the current result. I check for blank rather than empty on purpose: whitespace-only text is just as useless in a notification as none at all. This is a visible change for callers. A message with null or whitespace text and an attachment now gets the attachment name as its body. A message with real text still gets exactly its text, and a message with neither still gets "".

I considered a different route: rebuilding the URL from `nombre_adjunto` whenever the name or the incident id changes, through the setters or inside `setIncident`. I am not doing that. greenDAO is likely to fill entities through these setters in column order when reading from the database, so side effects in setters could briefly mix values from different rows. A stored `file_path` may also not be one of these server URLs at all, especially for messages created on the device with `sent` still false. Keeping the setters and `setIncident` plain, and computing the name on read, avoids both problems.

I also considered a separate getter that always rebuilds the URL from the name. That would quietly replace a stored local path with a server URL for unsent messages, so `file_path` stays the single source for the link. The new escaping applies only when `buildFromDTO` builds the URL.

The helpers for escaping and unescaping are private and static, because they depend only on their argument. `setAbsoluteFileURL` keeps its signature and its fixed format string, and only wraps the name in the escaping helper. Its comment example must change, since the old example no longer shows what happens to a name that needs escaping.

The new imports are `URLEncoder`, `URLDecoder`, `UnsupportedEncodingException`, `Arrays` and `List`. `StringUtils` is already used in this class for `isNotEmpty` and `defaultString`, and I will also use its `isBlank` and `isEmpty`. The image extensions and the charset name become static finals. Static members are not persisted columns, so the stored schema stays as it is. The comments on `file_path` and `nombre_adjunto`, and the class header, need updating: `file_path` is now an escaped URL, `nombre_adjunto` is now filled from the DTO, and the comment in `buildFromDTO` that says a missing name leaves `file_path` null should now mention both fields.

A test should pin several things down. For a DTO named "mi foto.jpg" on incident 12, `getFile_path()` ends in "/12/mi%20foto.jpg" and `getNombre_adjunto()` is "mi foto.jpg". For a DTO without an attachment, both fields are null. For a constructor-built message with a null name and a path ending in "acta%203%2B4.pdf", the name reads back as "acta 3+4.pdf". For an old raw path ending in "100%.jpg", the name comes back as "100%.jpg". The extension of "foto.JPG" is "jpg" and the message counts as an image. A message with null text and an attachment gets the name as its notification body, while a message with text keeps its text. Because the body test goes through `getNotificationBody`, it needs no resources and no DAO session.

@@ -4,7 +4,9 @@
  * of a row already stored under the same server id. __setDaoSession then attaches the entity so
  * that setAsRead, update, refresh and delete can reach its DAO. The incident link is kept only as
  * the incident's server id in id_entidad_mje and is resolved lazily by getIncident through
- * DBGreenDao. A user id of 638 marks a message as the municipality's.
+ * DBGreenDao. A user id of 638 marks a message as the municipality's. Attachments keep their name
+ * in nombre_adjunto and an escaped download URL in file_path; the attachment helpers read the name
+ * back from either, so rows stored with only a path still report their attachment.
  */
 package com.example.andres.municiudadano.model;
 
@@ -14,9 +16,14 @@
 import com.example.andres.municiudadano.persistence.DBGreenDao;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,7 +33,8 @@
 
     /**
      * Full download URL of the attachment. buildFromDTO sets it only when the DTO names an
-     * attachment, and otherwise it stays null.
+     * attachment, and otherwise it stays null. The attachment name forms the last path segment
+     * and is escaped, so spaces and reserved characters cannot break the URL.
      */
     private String file_path;
     /**
@@ -58,6 +66,10 @@
     private Long userId;
     @SerializedName("mensaje")
     private String texto;
+    /**
+     * Attachment name as sent by the server, unescaped. buildFromDTO fills it together with
+     * file_path; rows stored without it still report a name through getAttachmentName.
+     */
     @SerializedName("nombre_adjunto")
     private String nombre_adjunto;
 
@@ -69,6 +81,17 @@
     private Integer id_tipo_entidad_mje;
 
     private boolean sent;
+
+    /**
+     * Extensions, in lower case, that isImageAttachment treats as pictures.
+     */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+
+    /**
+     * Charset used to escape and unescape the attachment name inside file_path.
+     */
+    private static final String URL_CHARSET = "UTF-8";
 
     /**
      * Cached incident, valid only while incident__resolvedKey equals id_entidad_mje.
@@ -271,7 +294,15 @@
 
     @Override
     public String getNotificationBody() {
-        // A null text becomes an empty body.
+        // A message whose text is null or blank but that carries an attachment shows the
+        // attachment name, so a photo-only message does not produce an empty notification.
+        if (StringUtils.isBlank(this.texto) && hasAttachment()) {
+            String attachmentName = getAttachmentName();
+            if (attachmentName != null)
+                return attachmentName;
+        }
+
+        // Otherwise a null text becomes an empty body.
         return StringUtils.defaultString(this.texto);
     }
 
@@ -283,6 +314,58 @@
     @Override
     public int getColor() {
         return App.getsResources().getColor(R.color.colorAccent);
+    }
+
+    /**
+     * Whether the message carries an attachment, either by name or by an already stored path.
+     */
+    public boolean hasAttachment() {
+        return StringUtils.isNotEmpty(this.nombre_adjunto) || StringUtils.isNotEmpty(this.file_path);
+    }
+
+    /**
+     * Attachment name as a user should see it, or null when the message has none.
+     */
+    public String getAttachmentName() {
+        // The stored name wins; rows saved before it was kept only have the path, whose last
+        // segment is unescaped instead.
+        if (StringUtils.isNotEmpty(this.nombre_adjunto))
+            return this.nombre_adjunto;
+
+        if (StringUtils.isEmpty(this.file_path))
+            return null;
+
+        // With no slash the whole path is the name; a trailing slash leaves no name at all.
+        String lastSegment = this.file_path.substring(this.file_path.lastIndexOf('/') + 1);
+        if (StringUtils.isEmpty(lastSegment))
+            return null;
+
+        return decodePathSegment(lastSegment);
+    }
+
+    /**
+     * Lower-case extension of the attachment name, without the dot. Empty when there is no
+     * attachment, no dot in its name, or nothing after the last dot.
+     */
+    public String getAttachmentExtension() {
+        String name = getAttachmentName();
+        if (name == null)
+            return "";
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return "";
+
+        // Locale.ROOT keeps the comparison with IMAGE_EXTENSIONS independent of the device
+        // language.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the attachment is a picture, judged by the extension of its name.
+     */
+    public boolean isImageAttachment() {
+        return IMAGE_EXTENSIONS.contains(getAttachmentExtension());
     }
 
     /**
@@ -379,9 +462,31 @@
 
     private void setAbsoluteFileURL(String adjunto, long incidenteID) {
 
-        // Joins two fixed path segments with the incident's server id and the attachment name; for
-        // example, incident 12 and foto.jpg yield a URL ending in /12/foto.jpg.
-        this.file_path = String.format("https://files.example/core/cdn/adjuntos/%s/%s/%s/%s", "23", "56", incidenteID, adjunto);
+        // Joins two fixed path segments with the incident's server id and the attachment name,
+        // escaping the name so spaces and reserved characters stay inside one path segment; for
+        // example, incident 12 and mi foto.jpg yield a URL ending in /12/mi%20foto.jpg.
+        this.file_path = String.format("https://files.example/core/cdn/adjuntos/%s/%s/%s/%s", "23", "56", incidenteID, encodePathSegment(adjunto));
+    }
+
+    private static String encodePathSegment(String segment) {
+        // URLEncoder writes a space as "+", which is only a space in form data, so it is turned
+        // into "%20"; a literal "+" in the name has already become "%2B".
+        try {
+            return URLEncoder.encode(segment, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        }
+    }
+
+    private static String decodePathSegment(String segment) {
+        // Escaped segments never hold a bare "+", but paths stored before escaping may, so it is
+        // kept literal. A stray "%" from such a path cannot be decoded and the segment is
+        // returned as it stands.
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), URL_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
     }
 
     public static Mensaje buildFromDTO(MensajeIncidenteDTO messageIncidentDTO, Long generatedUserID) {
@@ -400,9 +505,12 @@
 
         mje.setTexto(messageIncidentDTO.getMensaje());
 
-        // A null or empty attachment name leaves file_path null.
-        if (StringUtils.isNotEmpty(messageIncidentDTO.getNombreAdjunto()))
+        // A null or empty attachment name leaves both file_path and nombre_adjunto null; otherwise
+        // both are set, the name as sent and the URL with the name escaped.
+        if (StringUtils.isNotEmpty(messageIncidentDTO.getNombreAdjunto())) {
+            mje.setNombre_adjunto(messageIncidentDTO.getNombreAdjunto());
             mje.setAbsoluteFileURL(messageIncidentDTO.getNombreAdjunto(), messageIncidentDTO.getIncidenteId());
+        }
 
         mje.setFecha(messageIncidentDTO.getFechaAlta().longValue());
 
